On the squads tab, the list depends on the order and number of calls to showLineUp and showMissingPlayers. If the line-up is shown after the missing players, their rows vanish. If the missing players are shown twice, they appear twice, and titles built before the line-up arrives have no team name.

The line-ups should always stand above one up-to-date set of missing players, whatever order the data arrives in, with titles named once the line-up is shown. hasPlayers should match the rows displayed. Calling showLineUp once and then showMissingPlayers must give today's list.

Both show methods write into one mutable list, items, and then pass a copy of it to the adapter. showLineUp starts with items.clear(), whereas showMissingPlayers has no such step and only appends. The result is therefore right for one sequence only: showLineUp first, then showMissingPlayers exactly once. The header comment admits this, because it tells the reader to call showLineUp first.

That is a fragile contract, because the data sits in two separate LiveData holders. Each show method reads whatever its holder contains at that moment, and nothing in these methods guarantees which response comes first. A refresh of either response can also cause a show method to run again. The order of the rows should be a property of the list, not of the network.

A concrete match shows the problem. Say each team has 11 starters, a manager and a bench of 9, while the home side misses two players and the away side misses one. The line-up gives 11 + 1 + 9 = 21 rows. The missing players give two titles and three player rows, which is 5 rows. In the good order, the adapter receives 26 rows.

In the reverse order, with the line-up not yet loaded, showMissingPlayers adds 5 rows under present code, and both titles are empty strings because teamName falls back to orEmpty(). When the line-up arrives, showLineUp clears all 5 rows and pushes only its own 21. The missing players are gone until something calls showMissingPlayers again. In the good order, a second call to showMissingPlayers appends another 5 rows, so the adapter gets 31 with every absent player listed twice.

The cause is that a single list holds two independent sections, and neither method can replace its own part without affecting the other. I want to split the state to match the content: lineUpRows for the starters, managers and benches, and missingRows for the titled missing players. Each show method then rebuilds its section from scratch, and a small pushRows joins the two in a fixed order.

A smaller fix would be to have showMissingPlayers clear the list as well, but that would wipe the line-ups that it is supposed to follow. Another option is to remove the old missing rows from items by their type before adding new ones. That cures the duplicates, but showLineUp would still have to preserve those rows and insert its own above them. Two sections avoid this bookkeeping altogether.

I also considered having one render method that always builds everything from both holders. It would be shorter, but it would change when things appear: showLineUp would display missing players that are loaded but that nobody has asked to show yet. It would also drop a section whenever its holder temporarily has no data. I prefer to keep the two public methods meaning what their names say, so showLineUp refreshes the missing rows only when some are already on display.

That refresh is needed for the titles. The team names come from the line-up, so rows built before it arrived carry empty titles. When showLineUp finds a line-up and missingRows is not empty, it rebuilds that section with the new names. If the missing-player holder has no data at that moment, for instance because a reload is under way, the existing rows stay as they are. Removing them would make the list shrink and grow again for no benefit.

With the new code, the reverse order first pushes 5 rows with empty titles, as it does today. The later showLineUp builds 21 rows, rebuilds the 5 with the team names and pushes 26. Calling showMissingPlayers again still gives 26, because missingRows is assigned rather than extended. If a later response has no missing players on either side, that section becomes empty and 21 rows remain, whereas the present code would leave the outdated 5 in place.

The helpers need to change with the state. addRows and addMissing currently add to items as a side effect, so I turn them into functions that return their rows, and the callers decide where those rows go. The content of the rows should not change: pairing by index, the blank shorter side, the single manager row that requires both managers, and no title for a team without absentees all remain. Both helpers are private, so their new names and return types do not affect anyone else.

The public surface keeps its shape. LiveScoreSquadsFragment is typed on EmptyListViewModel, and EmptyListBinding takes it through setViewModel, so showLineUp, showMissingPlayers, hasPlayers and adapter keep their names and signatures. hasPlayers has to look at both sections now. Its answer differs only where the list itself differs: after an empty line-up response, for example, it stays true while missing players are still displayed. The early returns when a holder has no data also stay, so such a call still pushes nothing. The adapter continues to receive a fresh ArrayList each time, so it never shares a list with the view model.

One consequence deserves a check. Today showLineUp also acts as a reset for the missing players. If one instance were reused for a different match, the previous match's absentees could remain until showMissingPlayers runs with the new data. The view model probably serves a single match detail, in which case this does not arise, but the fragment's use should be confirmed. The comments that describe the shared list and the required call order become false and need rewriting too.

Tests should pin down the sequences rather than the helpers. With the same data in both holders, calling the show methods in either order should give the same rows, and repeating either call should not change the count. One test should show the missing players before any line-up, assert empty titles, then set the line-up, call showLineUp and assert the team names. Another should replace the missing-player data with empty lists and check that only the line-up rows remain. A last one should call showLineUp with missing data loaded but never shown, and expect the 21 line-up rows alone.

@@ -1,9 +1,9 @@
 /*
  * Loads a match's line-up and missing-player data into two LiveData holders and turns them into
  * the rows of one list adapter. The load methods hand a holder to the repository; the show methods
- * then read whatever the holders contain and build the shared items list, which is pushed to the
- * adapter as a copy. showLineUp clears items but showMissingPlayers only appends, so calling
- * showLineUp first keeps the line-ups above the missing players.
+ * then read whatever the holders contain and rebuild their own section of rows, and the adapter
+ * gets both sections joined in a new list. The line-ups always stand above the missing players, so
+ * the show methods can be called in any order and as often as the data changes.
  */
 package app.injection.squads
 
@@ -35,10 +35,16 @@
     val lineUpLiveData = MutableLiveData<Resource<LineUpResponse>>()
     val missingPlayersLiveData = MutableLiveData<Resource<MissingPlayerResponse>>()
     val adapter = MRecycleAdapter()
+
     /**
-     * Shared by both show methods; the adapter only ever gets copies of it.
+     * The starters, managers and benches, as of the last showLineUp that found data.
      */
-    private val items = ArrayList<ListItem>()
+    private var lineUpRows: List<ListItem> = emptyList()
+
+    /**
+     * The missing players, each team under its title; empty until showMissingPlayers finds some.
+     */
+    private var missingRows: List<ListItem> = emptyList()
 
     fun loadLineUp(matchId: Int?) {
         // A null match id starts no request and leaves the holder as it was.
@@ -50,21 +56,32 @@
     }
 
     /**
-     * True once either show method has added any row.
+     * True while either section has any row.
      */
-    fun hasPlayers(): Boolean = items.isNotEmpty()
+    fun hasPlayers(): Boolean = lineUpRows.isNotEmpty() || missingRows.isNotEmpty()
 
     fun showLineUp() {
-        // With no line-up data yet, items and the adapter are left untouched.
+        // With no line-up data yet, both sections and the adapter are left untouched.
         val lineUp = lineUpLiveData.value?.data ?: return
-        items.clear()
-        addRows(lineUp.homeTeam?.starting, lineUp.awayTeam?.starting, true)
+        lineUpRows = buildLineUpRows(lineUp)
+        // The titles take the team names from the line-up, so missing players that are already on
+        // display are rebuilt; without data for them the present rows stay.
+        if (missingRows.isNotEmpty()) {
+            missingPlayersLiveData.value?.data?.let { missingRows = buildMissingRows(it, lineUp) }
+        }
+        pushRows()
+    }
+
+    /** The starters by position, then the managers, then the benches. */
+    private fun buildLineUpRows(lineUp: LineUpResponse): List<ListItem> {
+        val rows = ArrayList<ListItem>()
+        rows.addAll(pairRows(lineUp.homeTeam?.starting, lineUp.awayTeam?.starting, true))
         val homeManager = lineUp.homeTeam?.manager
         val awayManager = lineUp.awayTeam?.manager
         // The manager row needs both managers; with one missing, no row is added. Each name falls
         // back to knownName.
         if (homeManager != null && awayManager != null) {
-            items.add(
+            rows.add(
                 SquadListRow(
                     SquadListRow.SquadListRowData(
                         homeManager.name ?: homeManager.knownName, null, 5,
@@ -73,13 +90,13 @@
                 )
             )
         }
-        addRows(lineUp.homeTeam?.bench, lineUp.awayTeam?.bench, false)
-        // A new ArrayList is passed, so later changes to items do not reach the adapter's list.
-        adapter.setList(ArrayList(items))
+        rows.addAll(pairRows(lineUp.homeTeam?.bench, lineUp.awayTeam?.bench, false))
+        return rows
     }
 
     /** One row a pair of players, by index; the shorter side is left blank. */
-    private fun addRows(home: List<Starting>?, away: List<Starting>?, withPositions: Boolean) {
+    private fun pairRows(home: List<Starting>?, away: List<Starting>?, withPositions: Boolean): List<ListItem> {
+        val rows = ArrayList<ListItem>()
         val homeSorted = home.orEmpty().sortedBy { it.positionId }
         // Sorting by positionId lines up players of the same position across the two teams.
         val awaySorted = away.orEmpty().sortedBy { it.positionId }
@@ -88,7 +105,7 @@
         for (i in 0 until maxOf(homeSorted.size, awaySorted.size)) {
             val h = homeSorted.getOrNull(i)
             val a = awaySorted.getOrNull(i)
-            items.add(
+            rows.add(
                 SquadListRow(
                     SquadListRow.SquadListRowData(
                         h?.name.orEmpty(), h?.shirtNumber ?: 0, if (withPositions) h?.positionId ?: 999 else null,
@@ -97,24 +114,40 @@
                 )
             )
         }
+        return rows
     }
 
     fun showMissingPlayers() {
         // Without missing-player data nothing changes; the line-up may be absent, and then the
-        // team titles are empty.
+        // team titles are empty until showLineUp finds one.
         val missing = missingPlayersLiveData.value?.data ?: return
-        val lineUp = lineUpLiveData.value?.data
-        addMissing(teamName(lineUp?.homeTeam), missing.homeTeam)
-        addMissing(teamName(lineUp?.awayTeam), missing.awayTeam)
-        adapter.setList(ArrayList(items))
+        missingRows = buildMissingRows(missing, lineUpLiveData.value?.data)
+        pushRows()
+    }
+
+    /** The home team's missing players, then the away team's. */
+    private fun buildMissingRows(missing: MissingPlayerResponse, lineUp: LineUpResponse?): List<ListItem> =
+        missingTeamRows(teamName(lineUp?.homeTeam), missing.homeTeam) +
+            missingTeamRows(teamName(lineUp?.awayTeam), missing.awayTeam)
+
+    /** Hands the adapter a new list each time: the line-ups first, then the missing players. */
+    private fun pushRows() {
+        val rows = ArrayList<ListItem>(lineUpRows)
+        rows.addAll(missingRows)
+        adapter.setList(rows)
     }
 
     private fun teamName(team: LineUpTeam?) = team?.name.orEmpty()
 
-    private fun addMissing(teamName: String, players: List<com.milavo.android.models.PlayerStats>?) {
+    private fun missingTeamRows(
+        teamName: String,
+        players: List<com.milavo.android.models.PlayerStats>?
+    ): List<ListItem> {
         // A team with no missing players gets no title row either.
-        if (players.isNullOrEmpty()) return
-        items.add(MissingPlayerTitleRow(teamName))
-        players.forEach { items.add(MissingPlayerRow(it)) }
+        if (players.isNullOrEmpty()) return emptyList()
+        val rows = ArrayList<ListItem>()
+        rows.add(MissingPlayerTitleRow(teamName))
+        players.forEach { rows.add(MissingPlayerRow(it)) }
+        return rows
     }
 }
